The page-thumbnail strip renders each PDF page synchronously inside the bind step, on the main thread. Rendering a page is expensive. Opening a long document or flinging through the strip stalls the UI for every newly bound page and can make the signing screen unresponsive.

Thumbnails should render in the background. A slot should stay empty until its page is ready. A thumbnail that finishes late must never appear in a slot that has since been reused for a different page. Tapping a thumbnail must keep reporting the same page index as today.

Today `onBindViewHolder` calls `pdfUtils.getPDFThumbnail(mFileName, position)` and hands the result straight to `setImageBitmap`. RecyclerView calls bind on the main thread, so every page render happens there. The render is a full rasterisation of a PDF page into a bitmap, and probably includes opening the file. Several items bind at once on first layout and during a scroll, so the main thread does several of these renders in a row before it can draw a frame.

Take a 40-page file. On first layout, every visible item binds, perhaps six or seven, and each one renders its page before the list can appear. On a fling, each item that scrolls into view triggers another blocking render. Nothing here caches or defers the work. The stall therefore grows with render cost, not with anything the adapter can control.

The fix is to move the render off the main thread and deliver the bitmap back to the view when it is done. Asynchronous delivery into a recycled list brings its own risk. A holder bound to page 3 may be rebound to page 12 before the page 3 render finishes, and then page 3's bitmap would land in page 12's slot. The bind already calls `setTag(position)` on the image view, although nothing reads that tag today. That gives me a natural marker. The tag is set at the start of each bind, and a finished render applies its bitmap only if the view's tag still equals the page it rendered.

I use the platform `AsyncTask`, run with plain `execute()`. The alternatives are a hand-rolled executor plus a main-thread handler, or a dedicated image library. An executor plus handler duplicates what `AsyncTask` already provides. A new library is a larger dependency than this adapter warrants. `execute()` uses the serial executor, so renders run one after another on a single background thread. That matters because I do not know that `pdfUtils` tolerates concurrent calls. It probably wraps a renderer that allows only one page open at a time, and the serial executor keeps it from being entered twice at once. Its thread-safety relative to the main thread still has to be checked, but today nothing else in the adapter calls it.

The task is a private static nested class. It holds the image view through a `WeakReference`, plus the file name and page number. That way a pending render does not keep a detached view or the activity alive. `doInBackground` returns the thumbnail. `onPostExecute` looks up the view and checks that its tag is an `Integer` equal to the page. Only then does it set the bitmap. The holder gets a `loadTask` field, so each bind can cancel the previous task for that holder before starting a new one. I also override `onViewRecycled` to cancel any pending task and clear the image when a holder goes back to the pool. Cancelling with `cancel(false)` means `onPostExecute` is skipped, because `onCancelled` runs instead. The tag check is the second line of defence for a task that has already delivered.

The bind also clears the image with `setImageBitmap(null)` before starting the task. Without that, a recycled view would briefly show the previous page's thumbnail under the new page's slot. I move `setTag(position)` ahead of the task start so the tag is in place before any result can arrive. A result can only arrive later on the main thread anyway, but the order makes the intent plain. If `pdfUtils` returns null for a page, the view ends up with a null bitmap, which is the same outcome as the current code.

The click listener stays as it is. It still captures the bound `position` and calls `onItemClick(position)`, so `SignNameActivity`, which builds the adapter with the file path and page count and then registers its listener, sees the same page indices as before. The comment above the listener is still accurate. `getItemCount` and the constructor signature are untouched.

Walking through the examples under the new code: on first layout of the 40-page file, each visible bind clears its image, sets its tag and queues a task, so the list appears at once and the thumbnails fill in one by one. For the recycle race, the holder first bound to page 3 has tag 3 and task A. It is then recycled, so task A is cancelled and the image cleared. It is rebound to page 12, so its tag becomes 12 and task B is queued. If task A had already finished rendering, its `onPostExecute` is suppressed by the cancel. Even if it were not, the tag is 12 and does not equal 3, so the bitmap is dropped. Task B then delivers page 12.

A test should pin down three things. First, binding does not call `pdfUtils` on the calling thread. Second, a holder rebound to a new position before the old render completes ends up showing the new page's bitmap and never the old one. Third, a click still reports the position passed to the most recent bind.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,6 +19,8 @@
 
 import com.jd.esign.R;
 import com.jd.esign.utils.pdfUtils;
+
+import java.lang.ref.WeakReference;
 
 public class SignThumbAdapter extends RecyclerView.Adapter<SignThumbAdapter.MyViewHolder> {
 
@@ -46,9 +49,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, final int position) {
-        // each item shows the thumbnail of one PDF page
-        Bitmap bitmap = pdfUtils.getPDFThumbnail(mFileName, position);
-        myViewHolder.img.setImageBitmap(bitmap);
+        // each item shows the thumbnail of one PDF page; rendering a page is slow, so it runs off
+        // the main thread and the result is only applied while the view is still tagged with
+        // that page
+        if (myViewHolder.loadTask != null) {
+            myViewHolder.loadTask.cancel(false);
+        }
+        myViewHolder.img.setImageBitmap(null);
+        myViewHolder.img.setTag(position);
+        myViewHolder.loadTask = new ThumbnailTask(myViewHolder.img, mFileName, position);
+        myViewHolder.loadTask.execute();
         // A new listener replaces the old one on each bind, so a recycled view reports the
         // position it was most recently bound to; position is final so the anonymous class can
         // capture it.
@@ -58,7 +68,6 @@
                 onItemClickListener.onItemClick(position);
             }
         });
-        myViewHolder.img.setTag(position);
     }
 
     @Override
@@ -67,9 +76,54 @@
         return mPageCount;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.loadTask != null) {
+            holder.loadTask.cancel(false);
+            holder.loadTask = null;
+        }
+        holder.img.setImageBitmap(null);
+    }
+
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ImageView> imageRef;
+        private final String fileName;
+        private final int page;
+
+        ThumbnailTask(ImageView imageView, String fileName, int page) {
+            this.imageRef = new WeakReference<>(imageView);
+            this.fileName = fileName;
+            this.page = page;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... voids) {
+            if (isCancelled()) {
+                return null;
+            }
+            return pdfUtils.getPDFThumbnail(fileName, page);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = imageRef.get();
+            if (imageView == null) {
+                return;
+            }
+            // the view may have been rebound to another page while this one was rendering
+            Object tag = imageView.getTag();
+            if (tag instanceof Integer && (Integer) tag == page) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView img;
+        ThumbnailTask loadTask;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
